PuSurfacique holds a dateApparition, a dateDisparition and a mort flag, but it can only say whether the plant is dead now. Anyone who needs to know whether it was in the field on a past date, for instance the day of a measurement, has to combine the three values and choose the bounds themselves, and two callers can easily disagree. We want the object to answer that question for any given date, with documented rules for the bounds, for missing dates and for a disappearance date left on a living plant. Existing accessors and notifications must behave as they do today.

PuSurfacique stores its life span as three separate values. getDateApparition returns dateApparition as it stands, getDateDisparition does the same for dateDisparition, and isMort returns the mort field. None of them takes a date, so isMort can only describe the present state. Whether the plant stood in the field at some earlier moment follows from the three values together, and nothing here says how to combine them.

That gap matters because the combination is not obvious. Must a plant count as present on the exact instant of its disappearance? What does a null dateApparition mean, or a dateDisparition on an object whose mort is false? The program already pairs the flag with the dates: the tabular label provider looks at the appearance date only when the plant is not dead, and the tablet state service sets mort to false, clears dateDisparition and sets a new dateApparition. The rule for reading the values belongs next to them, so I want one query on this class that takes a Date and returns a boolean.

I take the period as starting at dateApparition, included, and ending at dateDisparition, excluded. Suppose mort is true, dateApparition is 1 March at midnight and dateDisparition is 1 June at midnight. Today isMort answers true whether the caller cares about 15 April or 1 July, and a caller who stops there writes off a plant that was alive in April. With the new query, 15 April gives true, 1 March at midnight gives true, and both 1 June at midnight and 1 July give false. A date in February also gives false, since it falls before the start.

The second choice is how far to trust dateDisparition when mort is false. The two setters are independent, so nothing stops that pair from occurring; the code that merges returned entries sets mort to false and then copies the source's dateDisparition, whatever it holds. I let the flag decide: a leftover date on a living object does not end its presence. With mort false, dateApparition 1 March and a leftover dateDisparition of 1 June, 1 July gives true. Reading the date alone would give false and contradict isMort.

Missing dates need a fixed answer too. A null dateApparition sets no lower bound, because many plants probably have none recorded and calling them absent forever would be useless. A dead plant with a null dateDisparition is the awkward case: its end is unknown. I return false there, because true would assert a presence the data cannot support, and would do so even for today. That is a judgement, so it has to be written in the Javadoc of the method.

I considered a derived feature with its own ID, reachable through eGet like the others. It does not fit: the answer depends on an argument, and a new ID would touch the metamodel and possibly saved files. A plain method leaves the feature switch, the setters and their notifications alone. I also considered rounding to whole days, but that brings in a time zone choice the stored Date values do not settle. The comparison stays at the millisecond, and a caller thinking in days passes the instant that suits it.

The argument has to be a real date, and the documentation says so. I add no special treatment for null: once a bound has to be compared, the call fails with a NullPointerException, while an object with no bound to compare simply answers. The accessors only gain comments stating which end each date represents and that isMort is the current state. Their bodies stay as they are, so present callers get what they get now.

A test should pin both bounds at the exact instant and one millisecond before each. It should also cover a null dateApparition, a dead plant without dateDisparition, and a living one with a leftover dateDisparition. One limit remains: a replanted object keeps only its latest dateApparition, so its earlier life reads as absence. The three stored values cannot express more than one period, and the query does not pretend otherwise.

@@ -19,6 +19,12 @@
  *   <li>{@link fr.lanvatia.adonis.modeleMetier.plateforme.PuSurfacique#isMort <em>Mort</em>}</li>
  * </ul>
  * Feature IDs: 27 dateApparition, 28 dateDisparition, 29 idRfidCodeBarre, 30 mort.
+ *
+ * <p>
+ * Presence at a given date is derived from dateApparition, dateDisparition and mort by
+ * {@link #estPresentLe(Date)}. It is not a feature and has no ID. Only one period is kept: a new
+ * dateApparition replaces the former one.
+ * </p>
  */
 public class PuSurfacique extends ParcelleUnitaire  {
 	/**
@@ -80,6 +86,10 @@
 		return PlateformePackage.Literals.PU_SURFACIQUE;
 	}
 
+	/**
+	 * Start of the presence period, included. With null, {@link #estPresentLe(Date)} sets no
+	 * lower bound.
+	 */
 	public Date getDateApparition() {
 		return dateApparition;
 	}
@@ -95,6 +105,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldDateApparition, dateApparition));
 	}
 
+	/**
+	 * End of the presence period, excluded. {@link #estPresentLe(Date)} reads it only while mort
+	 * is true, so a date left on a living object does not end its presence.
+	 */
 	public Date getDateDisparition() {
 		return dateDisparition;
 	}
@@ -120,6 +134,9 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldIdRfidCodeBarre, idRfidCodeBarre));
 	}
 
+	/**
+	 * Current state only; for the state at another date, see {@link #estPresentLe(Date)}.
+	 */
 	public boolean isMort() {
 		return mort;
 	}
@@ -132,6 +149,29 @@
 		mort = newMort;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldMort, mort));
+	}
+
+	/**
+	 * Tells whether this object is present at the given date.
+	 * <ul>
+	 *   <li>Before dateApparition it is absent; a null dateApparition sets no lower bound.</li>
+	 *   <li>While mort is false it is present from then on, whatever dateDisparition holds.</li>
+	 *   <li>When mort is true it is present only before dateDisparition.</li>
+	 *   <li>When mort is true and dateDisparition is null, the end is unknown and it is absent.</li>
+	 * </ul>
+	 * Dates are compared to the millisecond, without rounding to the day.
+	 *
+	 * @param date the date to test, not null
+	 * @return true if this object is present at that date
+	 */
+	public boolean estPresentLe(Date date) {
+		if (dateApparition != null && date.before(dateApparition)) {
+			return false;
+		}
+		if (!mort) {
+			return true;
+		}
+		return dateDisparition != null && date.before(dateDisparition);
 	}
 
 	@Override
